The tab titles always switch to 18 sp when selected and 16 sp when not, whatever the screen needs. The text size attribute only affects a tab until the next selection overwrites it, so a screen with long titles or many tabs cannot keep them smaller. Let a screen choose, from code, the selected and unselected title sizes in sp. The choice should show at once on existing tabs, apply to tabs added later, and hold through every selection, with or without a connected pager. Screens that choose nothing must look exactly as they do today.

The title sizes are literals today. The selection listener in initView goes through the tabs and calls setTextSize(18) on the one whose index equals tab.getPosition() and setTextSize(16) on every other. TabPagerSyncListener has a second copy of the same branch, again with 18 and 16, working over the custom view list. The colours in those branches come from the fields textColor and selectedTextColor, so they can be configured; the sizes cannot.

The textSize field looks like the answer but is not. Its own comment says it only sizes each new tab view, because the selection listeners then set 18 or 16. Take a layout whose attribute resolves to 14 and which gets three tabs. TabLayout selects the first tab on its own, so that one goes to 18 while the other two start at 14. When the user picks the second tab, the sizes become 16, 18 and 16, and the 14 is gone for good.

The tempting fix is to make the listeners honour textSize. I decide against that, because it changes existing screens: any layout that sets the attribute to something other than 16 would suddenly render its unselected titles differently after a selection. It also says nothing about the selected size. An explicit opt-in from code avoids both problems.

A new XML attribute for the selected size would suit this widget's style too, but it has to be declared in a resource file as well, and this change should stand within the class. A public method, setTabTextSizes, taking the selected and unselected sizes in sp, is enough. An attribute can feed the same two fields later if somebody wants one.

The two values live in new fields, selectedTextSize and unselectedTextSize, which start at 18 and 16. Field initialisers run after the super constructor returns and before the rest of this class's constructor, so the values are in place before initView registers its listener. A screen that never calls the method therefore gets the same numbers from the fields that it gets from the literals now.

Both listeners have to follow the choice. MedicationHistoryListActivity, for instance, calls setupWithViewPager and so has the restyling listener and the pager listener on the same tabs. If only one of them read the new fields, the other would write 18 or 16 on the same selection, and the visible result would depend on which one ran last. That is the main trap here, and it is why I do not want to keep two copies of the branch.

So I move the per-tab styling into one private method, styleTabView, which takes the view and whether it is selected. It does what both branches do now: size, colour, typeface and indicator visibility, plus the indicator background for the selected tab. The only difference is where the sizes come from. TabPagerSyncListener is a nested class, so it can call a private method on the layout it holds, just as it already reads that layout's private colour fields.

I keep the two loops separate, though. The listener in initView asks the TabLayout for each tab's custom view, while the pager listener goes through the list by index. These agree when all tabs come through the widget's own addTab, but probably not if somebody adds tabs straight to the inner TabLayout. Merging the loops would change that case, and nothing in this need asks for it.

The loop over the TabLayout becomes restyleTabs, with the selected position as its argument. The listener passes tab.getPosition(), and the new method passes tabLayout.getSelectedTabPosition(). The early return on a tab without a custom view moves along unchanged, so such a tab still ends the pass and the tabs behind it keep their style. The position is -1 when nothing is selected; no index matches it, so every tab gets the unselected look. With no tabs at all the loop does nothing, and calling the method before adding tabs is safe.

Restyling straight away matters because these sizes are otherwise only written when a selection happens. Without it, a call made after the tabs exist would have no visible effect until the user tapped another tab. The pass is the full one, so it also sets colour, typeface and indicator on each tab, not only the size. Those are the same values the next selection would write anyway, and the pass only runs for a caller who uses the new method.

Tabs added after the call need care as well. A new tab view takes its size from textSize, and being unselected it is not touched again until the next selection. If textSize stayed at the attribute's value, a late tab would sit at, say, 16 beside neighbours at 14. I therefore have the new method store the unselected size in textSize too. The first tab added to an empty layout still ends up at the selected size, because TabLayout selects it and the listener restyles it.

With three tabs, the first selected, and a call of setTabTextSizes(15, 14), the titles go from 18, 16 and 16 to 15, 14 and 14 immediately. Selecting the second tab then gives 14, 15 and 14, where the present lines give 16, 18 and 16 whatever the screen wants. A fourth tab added afterwards starts at 14. Without the call, the same selection still yields 16, 18 and 16.

I take the sizes as int, matching the existing textSize field, and pass them to the single-argument setTextSize, which reads them as sp, so they follow the user's font scale as the literals do. I do not enforce that the selected size is the larger; equal sizes are a reasonable choice for a screen that does not want titles to change width. A few comments must follow: the header speaks of the selected tab as larger, the textSize comment names 18 and 16, and the pager listener's description should point at the shared styling.

A test should first pin the defaults: sizes 18 and 16 after a selection with no call made. It should then call the new method before adding tabs, and in another case after adding them, and check the sizes without any further selection. A third case should connect a pager, select another tab and check that both listeners leave the chosen sizes in place. A last one should add a tab after the call and expect the unselected size. Since setTextSize stores pixels, the assertions should convert through the scaled density or compare against a view sized the same way.

@@ -3,9 +3,10 @@
  * text and an indicator view, styled from XML attributes read once at construction. Titles come in
  * through addTab, which builds the view with createTabView and stores it in customViews at the
  * same index as the tab. On each selection, a listener registered in initView restyles every
- * custom view so the selected one is bold and larger and shows its indicator. setupWithViewPager
- * adds a second listener, TabPagerSyncListener, which also moves a ViewPager to the selected
- * position and repeats the same restyling through customViews.
+ * custom view so the selected one is bold and shows its indicator. Titles are 18 sp when selected
+ * and 16 sp otherwise, unless setTabTextSizes chooses other sizes. setupWithViewPager adds a
+ * second listener, TabPagerSyncListener, which also moves a ViewPager to the selected position and
+ * repeats the same restyling through customViews.
  */
 package com.ellelor.chronos.patient.medication.widget;
 
@@ -56,10 +57,19 @@
   private int textColor;
   private int selectedTextColor;
   /**
-   * In sp, converted from the attribute's pixel size in initAttributes. It only sizes each new tab
-   * view, because the selection listeners then set 18 or 16 instead.
+   * In sp, converted from the attribute's pixel size in initAttributes, or the unselected size once
+   * setTabTextSizes has been called. It only sizes each new tab view, because the selection
+   * listeners then set selectedTextSize or unselectedTextSize instead.
    */
   private int textSize;
+  /**
+   * Title size in sp that a selection gives to the selected tab.
+   */
+  private int selectedTextSize = 18;
+  /**
+   * Title size in sp that a selection gives to every other tab.
+   */
+  private int unselectedTextSize = 16;
 
   public EnhanceTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -115,34 +125,7 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         // 每次切换，都需要重新绘制每个自定义View的字体和指示器
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-          View view = tabLayout.getTabAt(i).getCustomView();
-          if (view == null) {
-            // A tab without a custom view ends the whole pass, so the tabs after it keep their
-            // previous style.
-            return;
-          }
-          TextView tabText = view.findViewById(R.id.tab_item_text);
-          View rightDot = view.findViewById(R.id.tab_item_indicator);
-
-          // Sizes here are fixed at 18 and 16 sp, so after the first selection the textSize
-          // attribute no longer applies to any tab.
-          if (i == tab.getPosition()) {
-            // 切换后为选中状态
-            tabText.setTextSize(18);
-            tabText.setTextColor(selectedTextColor);
-            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            rightDot.setBackgroundResource(R.drawable.a_shape_find_tab);
-            rightDot.setVisibility(View.VISIBLE);
-          } else {
-            tabText.setTextSize(16);
-            tabText.setTextColor(textColor);
-            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // INVISIBLE rather than GONE keeps the indicator's space, so the title does not shift
-            // when the selection changes.
-            rightDot.setVisibility(View.INVISIBLE);
-          }
-        }
+        restyleTabs(tab.getPosition());
       }
 
       @Override
@@ -155,6 +138,47 @@
 
       }
     });
+  }
+
+  /**
+   * Restyles the custom view of every tab, with the tab at selectedPosition as the selected one. A
+   * position of -1, meaning no selection, gives every tab the unselected style.
+   */
+  private void restyleTabs(int selectedPosition) {
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      View view = tabLayout.getTabAt(i).getCustomView();
+      if (view == null) {
+        // A tab without a custom view ends the whole pass, so the tabs after it keep their
+        // previous style.
+        return;
+      }
+      styleTabView(view, i == selectedPosition);
+    }
+  }
+
+  /**
+   * Styles one tab view. Both selection listeners go through here, so they always agree on the
+   * sizes and colors.
+   */
+  private void styleTabView(View view, boolean selected) {
+    TextView tabText = view.findViewById(R.id.tab_item_text);
+    View rightDot = view.findViewById(R.id.tab_item_indicator);
+
+    if (selected) {
+      // 切换后为选中状态
+      tabText.setTextSize(selectedTextSize);
+      tabText.setTextColor(selectedTextColor);
+      tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+      rightDot.setBackgroundResource(R.drawable.a_shape_find_tab);
+      rightDot.setVisibility(View.VISIBLE);
+    } else {
+      tabText.setTextSize(unselectedTextSize);
+      tabText.setTextColor(textColor);
+      tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+      // INVISIBLE rather than GONE keeps the indicator's space, so the title does not shift when
+      // the selection changes.
+      rightDot.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
@@ -221,6 +245,20 @@
     return customViews;
   }
 
+  /**
+   * Sets the title sizes, in sp, of the selected tab and of all other tabs. Existing tabs are
+   * restyled at once, and the sizes hold for later selections and for tabs added afterwards, in
+   * place of the text size attribute.
+   */
+  public void setTabTextSizes(int selectedTextSize, int unselectedTextSize) {
+    this.selectedTextSize = selectedTextSize;
+    this.unselectedTextSize = unselectedTextSize;
+    // A tab added later is not restyled until the next selection, so it has to start out with the
+    // unselected size.
+    textSize = unselectedTextSize;
+    restyleTabs(tabLayout.getSelectedTabPosition());
+  }
+
   public TabLayout getTabLayout() {
     return tabLayout;
   }
@@ -234,8 +272,8 @@
   }
 
   /**
-   * Moves the pager to tab.getPosition() and restyles customViews by index, using the same values as the
-   * listener in initView.
+   * Moves the pager to tab.getPosition() and restyles customViews by index, through the same
+   * styleTabView as the listener in initView.
    */
   public static class TabPagerSyncListener implements TabLayout.OnTabSelectedListener {
 
@@ -269,22 +307,7 @@
           if (view == null) {
             return;
           }
-          TextView tabText = view.findViewById(R.id.tab_item_text);
-          View rightDot = view.findViewById(R.id.tab_item_indicator);
-
-          if (i == tab.getPosition()) {
-            // 切换后为选中状态
-            tabText.setTextSize(18);
-            tabText.setTextColor(layout.selectedTextColor);
-            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            rightDot.setBackgroundResource(R.drawable.a_shape_find_tab);
-            rightDot.setVisibility(View.VISIBLE);
-          } else {
-            tabText.setTextSize(16);
-            tabText.setTextColor(layout.textColor);
-            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            rightDot.setVisibility(View.INVISIBLE);
-          }
+          layout.styleTabView(view, i == tab.getPosition());
         }
       }
     }
